The test driver draws every frame the game would show into a 1280x720 bitmap, yet a test can do nothing with that picture except write it out as a PNG. Assertions only look at which screen is current or at toast text. Nothing catches a screen that draws the wrong thing, a blank frame, or an animation that never moves.

Tests need a way to read colours from the drawn frame and to tell whether the picture changes over frames. They also need to compare a frame with a stored reference image, with some tolerance. When a comparison fails, the test author needs something to look at.

The driver already does the hard part. Its `frames` method points `GameActivity.fileIO.canvas` at a canvas that wraps the `frame` bitmap. It runs the current screen's `begin`, `draw` and `end`, then paints the overlay views on top the way the window would. After any call to `frames`, `tap`, `swipe` or `back`, the protected `frame` field holds what the player would see.

The only thing a test can do with that bitmap is `save(path)`, which compresses it to PNG. The Start test uses this to write a numbered series of screenshots. Every other test asserts on state: `screen() instanceof LevelFailedScreen`, or the text of the latest toast. A screen can switch correctly and still draw nothing, draw a sprite in the wrong place, or freeze, and every current assertion would pass. The picture is the product here, so that gap is the one to close.

I want three levels of checking, each useful on its own. The first is point and region colours, for cheap checks like "the region under the blade counter is not background". The second is change detection, for checks like "after a swipe the frame keeps changing". The third is comparison against a reference PNG, for whole-screen regressions. All three need one notion of two pixels being "the same". The native graphics mode renders text and scaled bitmaps with antialiasing, so exact equality would be brittle.

For that notion I use a per-channel tolerance, held in a protected constant `TOLERANCE` of 8. A static `similar(c1, c2)` checks alpha, red, green and blue each within that distance. For example, 0xFF808080 against 0xFF888080 differs by exactly 8 in red, so the pixels are similar. Against 0xFF898080 the red difference is 9, so they differ. I put the constant on the class rather than as a parameter so that all three kinds of check agree. A test that needs a stricter or looser match can still compare colours itself with `colorAt`.

`colorAt(x, y)` is just `frame.getPixel`. `averageColor(left, top, right, bottom)` takes a half-open rectangle, clips it to the frame, and averages each channel. It reads the bitmap one row at a time with `getPixels` rather than calling `getPixel` per pixel, which matters for regions the size of a dialog. It throws `IllegalArgumentException` if the clipped region is empty rather than dividing by zero.

On a region that is half opaque black and half opaque white, the average comes out as ARGB 255, 127, 127, 127, because the division is integer. Tests should compare such results with `similar`, not with equality.

I take plain ints rather than a `Rect` or a sprite's bounds. The tap helper only shows that `sprite.bounds` has `centerX()` and `centerY()`, so I do not want to tie the new methods to a bounds type I have not pinned down.

For change detection I add `snapshot()`, which copies `frame` into a new immutable ARGB_8888 bitmap. This is needed because `frame` is one bitmap that every later frame overdraws. Holding a reference to it gives no "before" to compare against.

`framesUntilChanged(before, minPixels, max)` draws one frame at a time, up to `max`. It returns the number of the first frame whose count of differing pixels exceeds `minPixels`, or -1 if none does. It mirrors `framesUntil`, which waits on the screen class, but this one waits on the picture.

One edge case comes from `frames`: it returns early when `screen()` is null because the app has ended. After that, further calls draw nothing. So the loop breaks on a null screen instead of drawing nothing `max` times.

The counting itself lives in a static `differing(a, b, diff)`. It requires equal sizes and throws `IllegalArgumentException` otherwise. It walks both bitmaps row by row and counts pixels that are not `similar`. If a `diff` bitmap is passed, it also paints a map into it: differing pixels in red, and everything else as a copy of `b` darkened to a third of its brightness. That way the red stands out against a still-recognisable screen.

Painting the map in the same pass as counting keeps the failure path from walking the bitmaps twice. `framesUntilChanged` passes null because it only needs the count.

The reference comparison is `assertFrameLike(path, maxDiffering)`, and it has three cases. If no file exists at `path`, it writes the current frame there and fails. The message says the frame was written for review. This gives test authors a way to create references: run the test once, look at the image, keep it. It never passes silently with nothing checked. If the file exists but `BitmapFactory.decodeFile` returns null, it throws `IOException` naming the path. If the reference's size is not the frame's size, it fails with both sizes in the message instead of comparing misaligned rows.

Otherwise it counts differences into a fresh diff bitmap and returns quietly if the count is at most `maxDiffering`. If the count is higher, it writes the frame and the diff map next to the reference, as the path with "-actual.png" and "-diff.png" in place of a ".png" ending (or appended if there is none). It then throws an `AssertionError` giving the count, the allowance and both file names.

I throw `AssertionError` directly instead of pulling in JUnit's assert class. The file already depends on JUnit only for `@Before` and the runner, and a bare `AssertionError` is what JUnit reports as a failure anyway.

Writing PNGs now happens in three places, so the body of `save` moves into a private static `writePng(bitmap, path)`. `save` calls it with `frame`, so its behaviour and its `IOException` contract stay as they are, and the Start test's screenshots come out the same.

I considered clearing the canvas at the start of each frame so that comparisons cannot see leftovers from an earlier frame. I am leaving `frames` untouched. Clearing would change what `save` writes for any screen that does not paint the whole surface, and the task does not ask for that.

The new imports are `BitmapFactory`, `Color` and `java.io.File`. All of them are platform or standard classes alongside the ones already in use. The class comment gains a sentence saying frames can be read and compared, so it still describes what the driver offers.

A test of the driver itself should pin down three things. First, `framesUntilChanged` returns a positive frame count right after a swipe in `play(1, 1)`, and -1 on a static menu with a small `max`. Second, `assertFrameLike` on a missing path leaves a PNG there and fails, then passes on the next run when nothing else changed. Third, `averageColor` over a region entirely outside the frame throws instead of returning a colour.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -31,7 +34,8 @@
 /**
  * Plays the host's part for the game: launches MainActivity on a landscape 1280x720 screen, draws
  * the frames the render thread would draw onto a bitmap, and delivers touches to the game view.
- * Each launch starts from a fresh process state.
+ * Each launch starts from a fresh process state. The drawn frame can be read by colour, watched for
+ * change, and compared with a reference image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -40,6 +44,9 @@
 	protected MainActivity activity;
 	protected final Bitmap frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(frame);
+
+	/** How far one colour channel may stray before two pixels count as different. */
+	protected static final int TOLERANCE = 8;
 
 	@Before
 	public void launch() throws Exception {
@@ -94,6 +101,11 @@
 		}
 	}
 
+	/** A copy of the frame as it stands, to compare later frames against. */
+	protected Bitmap snapshot() {
+		return frame.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	/** The views the screens add over the game surface, drawn on top of it as the window does. */
 	private void drawViews() {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -128,11 +140,91 @@
 		tap(sprite.bounds.centerX(), sprite.bounds.centerY());
 	}
 
+	/** The colour of the frame at (x, y), as last drawn. */
+	protected int colorAt(int x, int y) {
+		return frame.getPixel(x, y);
+	}
+
+	/** The mean colour of the frame within [left, right) x [top, bottom), clipped to the frame. */
+	protected int averageColor(int left, int top, int right, int bottom) {
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.min(frame.getWidth(), right);
+		bottom = Math.min(frame.getHeight(), bottom);
+		if (left >= right || top >= bottom)
+			throw new IllegalArgumentException("empty region " + left + "," + top + " " + right + "," + bottom);
+		int w = right - left;
+		int[] row = new int[w];
+		long a = 0, r = 0, g = 0, b = 0;
+		for (int y = top; y < bottom; y++) {
+			frame.getPixels(row, 0, w, left, y, w, 1);
+			for (int c : row) {
+				a += Color.alpha(c);
+				r += Color.red(c);
+				g += Color.green(c);
+				b += Color.blue(c);
+			}
+		}
+		long n = (long) w * (bottom - top);
+		return Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n));
+	}
+
+	/** Whether two colours agree in every channel within TOLERANCE. */
+	protected static boolean similar(int c1, int c2) {
+		return Math.abs(Color.alpha(c1) - Color.alpha(c2)) <= TOLERANCE
+				&& Math.abs(Color.red(c1) - Color.red(c2)) <= TOLERANCE
+				&& Math.abs(Color.green(c1) - Color.green(c2)) <= TOLERANCE
+				&& Math.abs(Color.blue(c1) - Color.blue(c2)) <= TOLERANCE;
+	}
+
 	/** Draws frames until the screen is one of the given kind, at most max frames. */
 	protected BaseScreen framesUntil(Class<?> kind, int max) {
 		for (int i = 0; i < max && !kind.isInstance(screen()); i++)
 			frames(1);
 		return screen();
+	}
+
+	/**
+	 * Draws frames until the frame differs from before in more than minPixels pixels, at most max
+	 * frames. Returns how many frames it drew, or -1 if it never changed that much.
+	 */
+	protected int framesUntilChanged(Bitmap before, int minPixels, int max) {
+		for (int i = 1; i <= max; i++) {
+			frames(1);
+			if (differing(before, frame, null) > minPixels)
+				return i;
+			if (screen() == null)
+				break; // the app has ended; no more frames come
+		}
+		return -1;
+	}
+
+	/**
+	 * How many pixels of a and b are not similar. If diff is given, it is painted: the differing pixels
+	 * red, the others a darkened copy of b.
+	 */
+	protected static int differing(Bitmap a, Bitmap b, Bitmap diff) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			throw new IllegalArgumentException("sizes differ: " + a.getWidth() + "x" + a.getHeight() + " and "
+					+ b.getWidth() + "x" + b.getHeight());
+		int w = a.getWidth(), h = a.getHeight();
+		int[] rowA = new int[w], rowB = new int[w];
+		int count = 0;
+		for (int y = 0; y < h; y++) {
+			a.getPixels(rowA, 0, w, 0, y, w, 1);
+			b.getPixels(rowB, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				boolean same = similar(rowA[x], rowB[x]);
+				if (!same)
+					count++;
+				if (diff != null)
+					rowB[x] = same ? Color.argb(255, Color.red(rowB[x]) / 3, Color.green(rowB[x]) / 3,
+							Color.blue(rowB[x]) / 3) : Color.RED;
+			}
+			if (diff != null)
+				diff.setPixels(rowB, 0, w, 0, y, w, 1);
+		}
+		return count;
 	}
 
 	/**
@@ -194,8 +286,40 @@
 	}
 
 	protected void save(String path) throws IOException {
+		writePng(frame, path);
+	}
+
+	private static void writePng(Bitmap bitmap, String path) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Fails unless the frame is like the PNG at path, allowing at most maxDiffering pixels to differ.
+	 * A missing reference is written from the frame, for review, and the check fails. When the frame
+	 * is unlike the reference, the frame and a map of the differences are written next to it, with
+	 * "-actual" and "-diff" before the extension, and the message names them.
+	 */
+	protected void assertFrameLike(String path, int maxDiffering) throws IOException {
+		if (!new File(path).exists()) {
+			writePng(frame, path);
+			throw new AssertionError("no reference at " + path + "; the frame was written there to review");
+		}
+		Bitmap expected = BitmapFactory.decodeFile(path);
+		if (expected == null)
+			throw new IOException("no image at " + path);
+		if (expected.getWidth() != frame.getWidth() || expected.getHeight() != frame.getHeight())
+			throw new AssertionError(path + " is " + expected.getWidth() + "x" + expected.getHeight() + ", the frame "
+					+ frame.getWidth() + "x" + frame.getHeight());
+		Bitmap diff = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		int count = differing(expected, frame, diff);
+		if (count <= maxDiffering)
+			return;
+		String stem = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+		writePng(frame, stem + "-actual.png");
+		writePng(diff, stem + "-diff.png");
+		throw new AssertionError(count + " pixels differ from " + path + " (at most " + maxDiffering
+				+ " allowed); see " + stem + "-actual.png and " + stem + "-diff.png");
 	}
 }
